The start-up loading screen runs its 1 to 100 percent count on a bare background thread that nothing can stop. If the player leaves the app during the count, the count finishes anyway and the next screen is opened behind their back. If the screen is recreated, for instance when the portrait lock itself forces a recreation, a second count starts from zero while the first keeps going, and the next screen can be opened twice. The count should run only while the loading screen is in front, pause and resume where it stopped, survive recreation, and open the next screen exactly once.

Today onCreate shows the layout, writes false to the etat_musique preference and then starts a new Thread. That thread loops while progress is below 100: it adds one, posts a Runnable to the Handler that updates progressBar and percentText, and sleeps 30 ms. When the loop ends it builds the Intent for BootstrapActivity with the parler_ou_pas extra set to true, calls finish on the activity and starts the next screen. Nothing keeps a reference to the thread, and no lifecycle method touches it, so once started it always runs to the end and always launches BootstrapActivity.

That causes three problems. First, the count ignores whether the screen is visible. If the player presses home at 40 percent and comes back five seconds later, the thread has long reached 100, finished the activity and called startActivity from the background, so what they find depends on the platform rather than on the app. Second, the thread holds the activity through its inner classes until it ends. Third, nothing survives a recreation. progress is a plain field, so a recreated activity starts again at 0 and starts its own thread, while the old thread keeps counting and also launches BootstrapActivity. onCreate calls setRequestedOrientation with portrait on every creation, so a device held in landscape probably triggers exactly such a recreation straight away. The likely outcome is two BootstrapActivity instances.

The loop already posts each step to the Handler, so I drive the whole count from that Handler instead of a separate thread. A single Runnable field named tick raises progress by one, refreshes the views and reschedules itself with postDelayed after STEP_DELAY_MS, which stays at 30. Once progress has reached PROGRESS_MAX, which is 100, the next run of tick calls openNext instead. That keeps the old timing: 100 visible steps 30 ms apart, then one more 30 ms pause before the hand-off, about 3 seconds in total. Because everything now runs on the main thread, the copy of progress into a final local is no longer needed, and neither is the comment that explained it. The views are written directly from a small showProgress method.

I considered keeping the thread and adding a volatile cancel flag checked in the loop. That would stop the launch after the screen goes away, but pausing and resuming would need wait and notify or a new thread on each resume, and every view update would still need to be posted across threads. A Handler-driven tick can be cancelled with one removeCallbacks, works the same in every lifecycle state and leaves no thread behind. A CountDownTimer would also work, but it counts down by elapsed time rather than by steps, so resuming from a stored value would be awkward.

The tick is started in onResume and stopped in onPause. onResume first calls removeCallbacks, so a second resume can never schedule a second chain, then posts tick without delay. The first step therefore appears as soon as the screen is shown, just as the thread used to add one before its first sleep. onPause removes the pending tick, so the count stops where it is. A resume later carries on from that value instead of jumping ahead. If the pause falls between reaching 100 and the hand-off, the next resume runs tick once, sees progress at 100 and opens the next screen immediately, so the launch is never lost.

To survive recreation, onSaveInstanceState puts progress into the bundle under KEY_PROGRESS, and onCreate reads it back with getInt(KEY_PROGRESS, 0) when savedInstanceState is not null. Only in that case does onCreate call showProgress, so a restored screen shows its value at once. A fresh start does not call it, so the layout's own text stays until the first tick shows 1 %, as it does today. The bundle key only lives in the saved instance state, so no stored data or setting depends on it. The etat_musique write stays in onCreate unchanged.

openNext keeps the exact hand-off: the same Intent to BootstrapActivity built from getApplicationContext, the same parler_ou_pas extra set to true, and finish before startActivity, so the loading screen still stays out of the back stack. finish leads to onPause, which removes any pending tick. Nothing can fire again, so the next screen is opened exactly once per loading screen. onBackPressed stays empty, so back still does nothing while loading. The class comment describes a background thread and has to be rewritten to say the count is driven from the Handler and pauses while the screen is hidden.

Two examples. Under the present code, pausing at progress 40 for five seconds and returning gives a screen that has already finished and launched BootstrapActivity on its own. Under the new code, the bar still reads 40 % on return, and the next tick shows 41 %. Under the present code, a recreation at progress 25 starts a second thread at 0, and both threads eventually launch BootstrapActivity. Under the new code, the recreated screen shows 25 % right away, continues from 26 %, and the hand-off happens once.

For tests, the count now lives on the main looper, so a Robolectric test can build the activity with setup, advance the main looper clock and check that percentText reads the expected value after a given number of 30 ms steps. It can also check that the next started activity is BootstrapActivity with parler_ou_pas set to true once about 3 seconds have passed. Worth pinning down as well: a pause stops the count, and a recreation with a saved progress of 25 shows 25 % before any tick runs. The existing launch test only builds the activity with setup and gets it, and that still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose bar counts from 1 to 100 percent, then hands off to
- * BootstrapActivity. A background thread raises the progress field by one every 30 ms, about 3
- * seconds in all, and posts each value to the main thread through the Handler, since views can
- * only be changed there. Before the count starts, the etat_musique preference is set to false, and
+ * BootstrapActivity. A runnable scheduled on the main thread's Handler raises the progress field by
+ * one every 30 ms, about 3 seconds in all. The count only runs while the screen is in front: it
+ * stops in onPause, carries on from the same value in onResume, and survives recreation through the
+ * saved instance state. Before the count starts, the etat_musique preference is set to false, and
  * the next screen receives the intro flag as true.
  */
 package com.branolix.afrique4images1mot;
@@ -19,10 +20,30 @@
 
 public class ChargementDebutActivity extends AppCompatActivity {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long STEP_DELAY_MS = 30;
+    private static final String KEY_PROGRESS = "progress";
+
     private ProgressBar progressBar;
     private int progress = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * Raises the progress by one and schedules itself again, or hands off to the next screen once
+     * the count is complete.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (progress >= PROGRESS_MAX) {
+                openNext();
+                return;
+            }
+            progress += 1;
+            showProgress();
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     private TextView percentText;
 
@@ -45,44 +66,54 @@
         progressBar = findViewById(R.id.progressBar1);
         percentText = findViewById(R.id.textView2);
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            showProgress();
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.get_shared_preferences), Context.MODE_PRIVATE).edit();
         editor.putBoolean(getString(R.string.etat_musique), false);
         editor.commit();
 
 
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress < 100) {
-                    progress += 1;
-                    // A final copy is posted because progress keeps changing before the posted
-                    // task runs.
-                    final int shown = progress;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(shown);
-                            percentText.setText(shown + " %");
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent i = new Intent(getApplicationContext(), BootstrapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(getString(R.string.parler_ou_pas), true);
-                i.putExtras(bundle);
-                // Finishing first keeps the loading screen out of the back stack.
-                ChargementDebutActivity.this.finish();
-                startActivity(i);
-
-            }
-        }).start();
+        // The count itself is driven from onResume, so it only runs while the screen is in front.
+    }
 
 
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+
+    protected void onPause() {
+        super.onPause();
+        // Stops the count while the screen is hidden; it carries on from the same value on return.
+        handler.removeCallbacks(tick);
+    }
+
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        percentText.setText(progress + " %");
+    }
+
+
+    private void openNext() {
+        Intent i = new Intent(getApplicationContext(), BootstrapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(getString(R.string.parler_ou_pas), true);
+        i.putExtras(bundle);
+        // Finishing first keeps the loading screen out of the back stack.
+        ChargementDebutActivity.this.finish();
+        startActivity(i);
     }
 
 }
